The icon entry dialog gives poor help when required input is missing. It asks for the file extension first although the icon URI stands above it, names only one gap at a time, leaves the cursor where it was, and keeps the request on screen after the gap is filled. Any new layout also throws the cursor back to the alternate text.

Missing inputs should be asked for from top to bottom, all be visibly marked, and the first should get the cursor. The request should follow the typing. Blanks alone should always count as missing, and a new layout should keep the user's place.

The check in checkInput is two separate comparisons that end in a message. It looks at ext, sets "Enter {0}." with EXTSTR and returns false; only when ext passes does it look at file and do the same with FILESTR. Nothing else happens on failure: no field gets the focus, nothing on the form shows which input is meant, and the second gap stays unknown until the first is closed.

The order is also backwards for someone reading the form. The constructor adds the alternate text, then the icon URI, then the file extension, so the URI stands above the extension. As long as the check only writes a line of text this is a small oddity. Once a failed check places the cursor, it matters, because the cursor should land on the highest gap and then work downwards.

Take both required fields empty. Today the first check shows the request built from EXTSTR. The user types .gif into ext, and the text still asks for the extension, because the fields only have an action listener and nothing reacts to typing. The next check then shows the request built from FILESTR. That is two failed attempts to learn about two gaps which were both there from the start.

With the new behaviour the same empty form gives one answer. The message asks for the icon URI, the labels of file and ext both turn red, and the cursor goes to file. Typing a single slash into file returns its label to the normal colour and changes the message to ask for the extension. Typing a dot into ext clears the second label and empties the message, without another check in between.

The focus has a second problem that would undo part of this. doLayout calls alt.requestFocus() every time the dialog is laid out, so a resize while somebody types in ext sends them back to alt. It would equally pull the cursor away from a field the check has just pointed at. So the two belong together: I need to know which text field is in use, and doLayout should ask for the focus on that one.

I considered requesting the focus only on the first layout and never again. That is fragile, since a dialog can well be laid out before it is on screen, and a request made then may have no effect. Remembering the field and requesting it on each layout keeps the present mechanism and only corrects its target. If a button holds the focus during a layout, the focus goes to the last used text field instead of always to alt. That is not perfect, but it is no worse than today.

initValues starts a new round of input, so it has to point back to alt. I set focusField there and also request the focus directly. If the dialog is reused, which is probable given that values are handed in separately from construction, the window might otherwise restore the focus to the field used last, and the focus listener would then record that one as current.

For the structure, the constructor builds three label and field pairs with nearly the same statements. Each pair now also needs a focus listener, a text listener and access to its label, so repeating that three times would be poor. One helper creates a pair and registers it, and a small inner class holds the label, the field and whether it is required. The alternate text stays optional, as it is now. FILESTR and EXTSTR are no longer needed, because the label itself carries the name that goes into the message. Being private, they can go without affecting another class.

I use an inner class for the listeners and do not let the dialog implement more interfaces. The dialog has a superclass of its own, and I would have to check that it does not already handle focus or text events. Keeping the callbacks in the inner class avoids that question. The dialog itself goes on receiving the action events, so Enter in ext still ends in owner.processOk(this), which probably leads to checkInput.

The message line is not only for the check. setMessage is public, so the owner may well use it for complaints of its own, and typing must not wipe those. I therefore keep a flag that is true only while the message asks for missing input. setMessage resets it and removes all marks, and the request sets it again after writing its text. A text change does nothing unless the flag is set, so a message from elsewhere stays until somebody replaces it.

The text listener also stays quiet when nothing relevant changes. It compares whether its field is marked with whether it is missing now, and rebuilds the request only when the two differ. Further letters in a filled field cause no work, and an optional field never differs. If the user empties a filled field while a request is up, that field gets marked as well. The typing path never moves the cursor; a failed check does.

For blanks the present lines compare the raw text with an empty string through the collator, so whether three spaces count as empty depends on how that collator treats spaces. I trim before comparing and keep the collator, so that whatever it regards as empty today remains so. Trimming serves the comparison only and does not write back into the field. When the check fails, the content of the field is selected, so stray blanks disappear as soon as the user types.

I reuse the existing "Enter {0}." request on purpose. New wording would need entries in the message catalog for every language, and colour on the labels shows the remaining gaps without any text. Passing null as the foreground gives a label back its inherited colour, which is right because the labels never get a colour of their own here. The icons table processor constructs this dialog, so the way it is created has to stay the same.

A test should pin down the empty form: checkInput returns false, the message names the icon URI, and both required labels are marked while the one for the alternate text is not. It should then fill file and ext in turn and watch the request move on and vanish, and do the same with blanks only. A separate case should set a foreign message through setMessage, change a text and find the message still there. Another should use ext, trigger a layout and expect the focus to remain in ext; that one needs a real display.

@@ -6,6 +6,7 @@
 import com.sun.sws.util.gui.SwsInsetPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -15,6 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -45,8 +50,15 @@
 
     private IconsData dataModel;
     private SwsDialogClient owner;
-    private String EXTSTR;
-    private String FILESTR;
+
+    // every InputField of the dialog, from top to bottom
+    private Vector inputs = new Vector();
+
+    // the text field that gets the focus when the dialog is laid out
+    private TextField focusField;
+
+    // true while the message asks for a missing input
+    private boolean asking;
 
     /**
      * Creates a new icons edit dialog.
@@ -76,34 +88,17 @@
 	fp.setLayout( new SwsFieldLayout());
 
 	// alternate text input
-	Label label = new Label(serverResource.getString("label.alt text"), Label.LEFT);
-	label.setFont(font);
-	fp.add("Label", label);
-
-	alt = new TextField("", 10);
-	fp.add("Field", alt);
-	alt.addActionListener(this);
+	alt = addInput(fp, font, serverResource.getString("label.alt text"),
+		       10, false);
+	focusField = alt;
      
 	// icon URI input
-	FILESTR = serverResource.getString("label.icon uri");
-	label = new Label(FILESTR, Label.LEFT);
-	label.setFont(font);
-	fp.add("Label", label);
-
-	file = new TextField("", 20);
-	fp.add("Field", file);
-	file.addActionListener(this);
+	file = addInput(fp, font, serverResource.getString("label.icon uri"),
+			20, true);
      
 	// file extensions input
-	EXTSTR = serverResource.getString("label.file extension");
-	label = new Label(EXTSTR, Label.LEFT);
-	label.setFont(font);
-	fp.add("Label", label);
-
-	ext = new TextField("", 10);
-	fp.add("Field", ext);
-
-	ext.addActionListener(this);
+	ext = addInput(fp, font, serverResource.getString("label.file extension"),
+		       10, true);
 
 	p.add("Center", fp);
 
@@ -114,11 +109,34 @@
     }
 
     /**
-     * Gives the alt text field the focus and lays out the components
-     * of this dialog.
+     * Adds a label and its text field to the panel and registers both
+     * as an input of this dialog.
+     *
+     * @return the new text field
+     */
+    private TextField addInput(Panel panel, Font font, String name,
+			       int columns, boolean required) {
+	Label label = new Label(name, Label.LEFT);
+	label.setFont(font);
+	panel.add("Label", label);
+
+	TextField field = new TextField("", columns);
+	panel.add("Field", field);
+	field.addActionListener(this);
+
+	InputField input = new InputField(label, field, required);
+	field.addFocusListener(input);
+	field.addTextListener(input);
+	inputs.addElement(input);
+	return field;
+    }
+
+    /**
+     * Gives the text field in use the focus and lays out the components
+     * of this dialog. This is the alt text field until another one is used.
      */
     public void doLayout() {
-	alt.requestFocus();
+	focusField.requestFocus();
 	super.doLayout();
     }
 
@@ -130,15 +148,43 @@
      */
     public boolean checkInput() {
 
-	if (collator.equals(ext.getText(), "")) {
-	    setMessage(msgCatalog.getFormattedMessage("Enter {0}.", EXTSTR));
+	InputField missing = askMissing();
+	if (missing != null) {
+	    focusField = missing.field;
+	    focusField.requestFocus();
+	    focusField.selectAll();
 	    return false;
 	}
-	if (collator.equals(file.getText(), "")) {
-	    setMessage(msgCatalog.getFormattedMessage("Enter {0}.", FILESTR));
-	    return false;
-	}
 	return true;
+    }
+
+    /**
+     * Asks for the first missing input and marks all missing ones.
+     * Takes back an earlier request if nothing is missing any more.
+     *
+     * @return the first missing input; null if there is none
+     */
+    private InputField askMissing() {
+	InputField first = null;
+	for (int i = inputs.size() - 1; i >= 0; i--) {
+	    InputField input = (InputField) inputs.elementAt(i);
+	    if (input.isMissing()) {
+		first = input;
+	    }
+	}
+
+	if (first != null) {
+	    setMessage(msgCatalog.getFormattedMessage("Enter {0}.",
+						      first.label.getText()));
+	    for (int i = 0; i < inputs.size(); i++) {
+		InputField input = (InputField) inputs.elementAt(i);
+		input.mark(input.isMissing());
+	    }
+	    asking = true;
+	} else if (asking) {
+	    setMessage("");
+	}
+	return first;
     }
 
     /**
@@ -150,6 +196,8 @@
 
 	Vector colValues = (Vector) values;
 	originValues = colValues;
+	focusField = alt;
+	focusField.requestFocus();
 
 	if (colValues != null) {
 	    // obtain retrieved column order
@@ -203,6 +251,12 @@
 
     public void setMessage(String message) {
 	this.message.setText(message);
+
+	// a new message replaces any request for missing input
+	asking = false;
+	for (int i = 0; i < inputs.size(); i++) {
+	    ((InputField) inputs.elementAt(i)).mark(false);
+	}
     }
 
     /**
@@ -223,4 +277,42 @@
 		owner.processOk(this);
 	}
     }
+
+    /**
+     * A text field of this dialog together with its label. Keeps track of
+     * the focus and updates the request for missing input on text changes.
+     */
+    private class InputField extends FocusAdapter implements TextListener {
+
+	private Label label;
+	private TextField field;
+	private boolean required;
+	private boolean marked;
+
+	InputField(Label label, TextField field, boolean required) {
+	    this.label = label;
+	    this.field = field;
+	    this.required = required;
+	}
+
+	boolean isMissing() {
+	    return required && collator.equals(field.getText().trim(), "");
+	}
+
+	void mark(boolean missing) {
+	    marked = missing;
+	    // null gives the label its inherited color back
+	    label.setForeground(missing ? Color.red : null);
+	}
+
+	public void focusGained(FocusEvent e) {
+	    focusField = field;
+	}
+
+	public void textValueChanged(TextEvent e) {
+	    if (asking && marked != isMissing()) {
+		askMissing();
+	    }
+	}
+    }
 }
